InputSelect cannot be placed inside a parent that asks its children for intrinsic sizes, such as a Row with height(IntrinsicSize.Min). Its own layout refuses the question and throws, so the whole screen fails. The select should answer intrinsic measurement from its field, like an ordinary component, so that forms can line it up with neighbours. The menu must still open below the field at the field's width, and the field must still receive the caller's constraints. It is acceptable that the ValidationController is handed the current value again when the menu opens or closes, or when the field's width changes.

The cause is the choice of SubcomposeLayout as the root of InputSelect. A subcomposing layout only composes its children during the measure pass, so when a parent asks for an intrinsic width or height there is nothing to ask yet. Compose does not guess in that situation: it throws an IllegalStateException saying that intrinsic measurements of SubcomposeLayout are not supported. Any parent using IntrinsicSize.Min or IntrinsicSize.Max around this select therefore fails as soon as it is measured.

The only reason for subcomposition here is the menu's width. The field is composed and measured in the TextField slot, its width is taken, and the Dropdown slot is then composed with Modifier.width(width.toDp()). However, the menu only needs that number once it is open, and it opens from the field's onClick. By the time a user can tap the field, it has already been laid out and its width is known, so the strict order of the two slots buys nothing.

I therefore want a plain Layout whose content holds the InputText and the DropdownMenu side by side. The layout records its laid-out width in a remembered fieldWidth through onSizeChanged, and the menu converts that width to dp with LocalDensity. Layout with a simple measure lambda gets default intrinsics: Compose runs the same lambda against stand-in measurables that answer with their intrinsic sizes. That is what the parent needs, and I do not have to write a separate intrinsic calculation.

It matters where the width is stored. Writing fieldWidth inside the measure lambda would look shorter, but that lambda now also runs for intrinsic queries, where the width can be a hypothetical one. onSizeChanged only reports a size that was really laid out. I append it after the caller's modifier, so that it sees the size inside any padding the caller adds, which is the same width the slot version passes to the menu.

A Box with propagateMinConstraints would also answer intrinsics. I prefer Layout because it keeps the present measuring rule in plain sight: every child gets the incoming constraints unchanged, and the result is the largest width and height. With a default Box the minimum constraints would be dropped, and a select given a fixed width could end up with a narrower field inside it.

The field and the menu now share one list of placeables, so I have to check that the menu cannot distort the size. DropdownMenu shows its entries in a popup and contributes at most an empty node to this layout. If the incoming constraints have a minimum, that node is reported at the minimum, but the field is at least that large too, so the maximum is still the field's size. Placing everything at 0, 0 is safe as well, because the popup is anchored to the parent layout and not to where its own node sits.

Take a Row with height(IntrinsicSize.Min) that offers the select 400 px of width. At present the query for the minimum height reaches SubcomposeLayout and throws. With the new layout the query goes to the children; if InputText answers 168 px and the menu is closed, the select answers 168 px and the Row can continue. This relies on InputText supporting intrinsics itself, which it probably does as a wrapper around a text field, but it has to be checked.

For the ordinary case, take a field laid out 600 px wide at density 2. At present width is 600 and the menu gets 300.dp. Afterwards onSizeChanged stores 600 and the menu gets the same 300.dp. If the window is resized while the menu is open and the field shrinks to 400 px, fieldWidth becomes 400 and the menu follows at 200.dp on the next recomposition. Before the first layout fieldWidth is 0, but the menu is closed then, so nobody sees a menu of zero width.

There is one side effect to accept. Layout is an inline composable, so reading expanded and fieldWidth in its content recomposes InputSelect as a whole, whereas the slots kept the read of expanded to themselves. Each such recomposition runs validationController?.value = value again. That should be harmless, because hasError is read in the same function body and a change in it probably triggers the same write already.

The visible consequence concerns a caller that does not accept a picked item. The item is handed to the controller, and closing the menu then recomposes the select, so the controller returns to the value the caller actually passes. This agrees with the field, which shows that value too. A caller that accepts the item asynchronously has the old value in the controller until the new one arrives, and the next recomposition corrects it.

A test should put InputSelect in a Row with height(IntrinsicSize.Min) and check that it composes and gets a positive height. A second test should give the select a fixed width, tap it and compare the menu's width with the field's, because that is what the slots guaranteed. A third should pick an item, have the caller store it, and check that the controller and the field both end up with it.

@@ -4,8 +4,9 @@
  * the item to the controller and to onValueChange; the field shows whatever the caller passes back
  * as value. Like InputText, each recomposition pushes the value into the optional
  * ValidationController, whose error, once set, marks the field and replaces its supporting text.
- * The field and the menu are the two ExposedDropdownMenuSlot slots of one layout, so the menu is
- * measured after the field and takes its width.
+ * The field and the menu are children of one plain layout, not of a subcomposing one, so that
+ * parents may ask the select for its intrinsic sizes. The layout records the width it was given,
+ * and the menu, which can only open after that, takes this width.
  */
 package com.talvora.libs.designsystem.core.components.forms2.inputs
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 
 import com.talvora.libs.designsystem.R
@@ -38,6 +41,8 @@
 ) {
     validationController?.value = value
     var expanded by remember { mutableStateOf(false) }
+    // In pixels; 0 until the first layout, when the menu cannot be open yet.
+    var fieldWidth by remember { mutableStateOf(0) }
 
     // The controller's message is shown only once a validation has failed, as in InputText.
     val hasError = validationController?.hasError ?: false
@@ -48,8 +53,10 @@
             null
         }
 
-    SubcomposeLayout(modifier) { constraints ->
-        val fieldPlaceables = subcompose(ExposedDropdownMenuSlot.TextField) {
+    Layout(
+        // Recorded here and not while measuring, which also runs for intrinsic sizes.
+        modifier = modifier.onSizeChanged { fieldWidth = it.width },
+        content = {
             // As a clickable InputText the field is read-only and a tap only opens the menu.
             InputText(
                 value = value?.let(itemLabel) ?: "",
@@ -66,17 +73,13 @@
                 singleLine = true,
                 onClick = { expanded = true }
             )
-        }.map { it.measure(constraints) }
-        val width = fieldPlaceables.maxOfOrNull { it.width } ?: 0
-        val height = fieldPlaceables.maxOfOrNull { it.height } ?: 0
 
-        // The menu is a popup anchored to this layout, so it opens below the field whatever
-        // position it is placed at here.
-        val dropdownPlaceables = subcompose(ExposedDropdownMenuSlot.Dropdown) {
+            // The menu is a popup anchored to this layout, so it opens below the field whatever
+            // position it is placed at here.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                modifier = Modifier.width(width.toDp())
+                modifier = Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() })
             ) {
                 items.forEach { item ->
                     DropdownMenuItem(
@@ -89,11 +92,15 @@
                     )
                 }
             }
-        }.map { it.measure(constraints) }
+        }
+    ) { measurables, constraints ->
+        // The popup leaves only an empty node here, so the largest child is always the field.
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
 
         layout(width, height) {
-            fieldPlaceables.forEach { it.placeRelative(0, 0) }
-            dropdownPlaceables.forEach { it.placeRelative(0, height) }
+            placeables.forEach { it.placeRelative(0, 0) }
         }
     }
 }
